The two filters behind the report type list decide in separate branches whether to match on a prefix, and each adds a matching type in two spots. Give each filter a single rule for keeping a type, so they are easier to follow, with the same types listed as today.

Both filters ask the same question of each type: does its code lie under a given parent? Each spells this out as two outcomes. In filterByPrefix, a non-empty prefix leads to a startsWith test and an empty one falls to an else that adds the type anyway. The big-type filter does the same with level and currentType: under a parent it compares with parentCode, otherwise it adds unconditionally. So tmp.add(type) stands twice in each, and a later change to what is kept has to be made in both branches.

The else branches are not a separate rule. Every string starts with the empty string, so "no parent" is just the prefix test with "" as the prefix. In filterByPrefix that lets the length check and startsWith sit in one condition. In the other filter, parentCode begins as "" and is only replaced when level is above 1 and currentType is set, after which one startsWith test serves both cases. I considered folding the two filters into one shared loop, but they work out the parent differently, and that would be a larger rearrangement than this duplication calls for.

Take filterByPrefix at level 2 with prefix "0003": "00030001" is kept and "00040001" is dropped, both now and afterwards. At level 1 with prefix "", "0001" is added through the else today; afterwards "0001".startsWith("") is true and it is added by the only branch. In the other filter, with a current code "AB00010002" cut to "AB0001", "AB00010005" stays and "AB00020001" goes, while at level 1 parentCode remains "" and nothing is rejected by the prefix.

The one input that could differ is a null prefix, which startsWith would reject with an exception. The prefix is probably always a real string, empty at the root, but that needs a check at the call. Tests should pin down the root level and a deeper level for each filter, including a sibling branch that must be left out and the order of the results.

@@ -224,14 +224,9 @@
             for (JhReportTypeBean type : data) {
                 String code = type.getTypeCode();
 
-                if (code.length() == level * 4) {
-                    if (!StringUtils.isEmpty(prefix)) {
-                        if (code.startsWith(prefix)) {
-                            tmp.add(type);
-                        }
-                    } else {
-                        tmp.add(type);
-                    }
+                // Every code starts with an empty prefix, so without one only the length counts.
+                if (code.length() == level * 4 && code.startsWith(prefix)) {
+                    tmp.add(type);
                 }
             }
         }
@@ -260,18 +255,17 @@
 
                     // From level 2 on, only codes under the current type's prefix for the parent
                     // level are kept. At level 1, every code of the right length is kept.
+                    String parentCode = "";
                     if (level > 1 && currentType != null) {
-                        String parentCode = currentType.getTypeCode();
+                        parentCode = currentType.getTypeCode();
                         // For example, with p 2 at level 2 the parent length is 6, so a current
                         // code "AB00010002" is cut to "AB0001".
                         int parentLength = (level - 1) * 4 + preLevel;
                         if (parentCode.length() > parentLength) {
                             parentCode = parentCode.substring(0, parentLength);
                         }
-                        if (code.startsWith(parentCode)) {
-                            tmp.add(type);
-                        }
-                    } else {
+                    }
+                    if (code.startsWith(parentCode)) {
                         tmp.add(type);
                     }
                 }
